The live-chart tests spell out every poll answer as a hand-escaped JSON string of id and endWd1 rows. They repeat the pair of per-set bar assertions and write out the tip-text wait once per tip. The escaping hides which ids and readings each step feeds in, and a typo in it would fail in a confusing way. The repeated checks also drift: only the first tip wait checks that the tips are actually visible. The tests should state their inputs and expectations directly, and every tip step should check both the text and that the tips are shown.

Each test builds its poll answers for SelDateWdOneCont by writing the row array inline, for example ok("[{\"id\":1,\"endWd1\":40},{\"id\":2,\"endWd1\":40.1}]"). There are four such literals across the three tests, and they differ only in the id and endWd1 numbers. The reader has to pick those numbers out of backslash-escaped quotes, and the comments beside three of the four answers have to restate them in prose. A missing backslash or comma would not fail where it is typed. It would show up later as a parse problem inside the activity or as a bar that never appears.

I want one helper in the test class that takes the numbers as id and endWd1 pairs and puts the finished answer into answers under E. I will pass Number varargs instead of doubles so each value is written exactly as given. With doubles, StringBuilder would turn 40 into "40.0", and the body the activity parses would then differ from today's. With Number, the Integer 40 appends as "40" and the Double 40.1 appends as "40.1". So answerRows(1, 40, 2, 40.1) produces [{"id":1,"endWd1":40},{"id":2,"endWd1":40.1}], the same text the first test feeds in now. Likewise answerRows(2, 40.1, 3, 36) gives the second answer of that test character for character. answerRows(5, 39) gives [{"id":5,"endWd1":39}], matching the third test, whose expected bar text stays "39.0 ". An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException instead of emitting a row without endWd1.

I keep the helper as an instance method, not a static one. It calls ok and writes to answers, and those come from AppTest. I have not checked whether ok is static there, so an instance method works either way. The refused answer, the STATUS 2 answer and DISCONNECT stay as written, because they are not row arrays.

The first test also checks both data sets twice, as a pair of assertEquals calls on bars(a.chart, 0) and bars(a.chart, 1). A small assertBars(a, first, second) states that pair in one line. The expected strings stay the same: "40.0 " and "40.1 " after the first answer, then "40.0 36.0 " and "40.1 " after the second. The bar width check, the uid=7 body check and the request-count waits in between stay where they are, with their comments.

The tips test waits three times on tips.getText().toString().equals(...). Only the first wait also requires getVisibility() == View.VISIBLE. A refusal, a STATUS 2 answer and a dropped connection should all leave the tips on screen; the text alone does not prove that. A single waitForTip(tips, text) that waits for both conditions removes the repetition. It also tightens the second and third waits instead of loosening the first, so no check is dropped.

I also considered folding stopsPolling(a, E, 1000) into a helper, since it ends all three tests. The calls are already one line each and read clearly, so a wrapper would add a name without removing anything. The final tips wait checks GONE together with the "39.0 " bar, so it stays a direct waitFor. The click on R.id.rl_left and the back-key onKeyDown check also stay as they are.

Comments need a look. The first test's comments describe ids and values that still appear as the same numbers in the helper call, so they stay true. In the tips test I extend the comment about polling continuing, since each wait now also asserts that the tips stay visible while the text changes. The class header comment still describes the tests accurately.

There is one edge case to watch. The new visibility requirement in the STATUS 2 and disconnect steps assumes that the activity does not hide the tips between two failed polls. The file-level comment says the tips view shows these texts, and the existing refusal wait already relies on VISIBLE, so this is probably what the activity does. If it is not, the tightened wait now exposes that as a real gap, which is the point of the check. The wait helper declares throws Exception like the tests themselves, so it compiles whether or not waitFor throws a checked exception.

Nothing here changes what the activity receives or what is asserted about the bars. The request bodies and answers are identical, the expected bar strings are unchanged, and the polling-stop checks run as before. Only the two later tip waits become stricter.

@@ -22,27 +22,49 @@
 public class OnlineActivityTest extends AppTest {
     private static final String E = "SelDateWdOneCont";
 
+    // Answers E with one row per id and endWd1 pair; each number is written exactly as given.
+    private void answerRows(Number... idAndWd) {
+        if (idAndWd.length % 2 != 0) {
+            throw new IllegalArgumentException("id without endWd1");
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < idAndWd.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"id\":").append(idAndWd[i]).append(",\"endWd1\":").append(idAndWd[i + 1]).append('}');
+        }
+        answers.put(E, ok(sb.append(']').toString()));
+    }
+
+    private void assertBars(OnlineActivity a, String first, String second) {
+        assertEquals(first, bars(a.chart, 0));
+        assertEquals(second, bars(a.chart, 1));
+    }
+
+    private void waitForTip(TipsViews tips, String text) throws Exception {
+        waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getText().toString().equals(text));
+    }
+
     @Test
     public void newIdsBecomeBarsOnceAndBackKeyStops() throws Exception {
         // Ids 1 and 2 give one bar each: 40 lands in the first data set and 40.1 in the second.
-        answers.put(E, ok("[{\"id\":1,\"endWd1\":40},{\"id\":2,\"endWd1\":40.1}]"));
+        answerRows(1, 40, 2, 40.1);
         OnlineActivity a = launch(OnlineActivity.class);
         // At least three polls pass before the checks, so the same answer has been applied several
         // times without adding duplicate bars.
         waitFor(() -> requestCount(E) >= 3);
         assertTrue(lastBody(E).contains("uid=7"));
-        assertEquals("40.0 ", bars(a.chart, 0));
-        assertEquals("40.1 ", bars(a.chart, 1));
+        assertBars(a, "40.0 ", "40.1 ");
         assertEquals(0.14f, a.chart.getBarData().getBarWidth(), 0.001f);
         // Id 2 repeats and is ignored; only id 3 (36) adds a bar, and it goes to the first set.
-        answers.put(E, ok("[{\"id\":2,\"endWd1\":40.1},{\"id\":3,\"endWd1\":36}]"));
+        answerRows(2, 40.1, 3, 36);
         waitFor(() -> bars(a.chart, 0).length() > 5);
         int n = requestCount(E);
         // Two more polls after the new bar, so a repeat of the same answer must not add that bar
         // twice.
         waitFor(() -> requestCount(E) > n + 2);
-        assertEquals("40.0 36.0 ", bars(a.chart, 0));
-        assertEquals("40.1 ", bars(a.chart, 1));
+        assertBars(a, "40.0 36.0 ", "40.1 ");
         // onKeyDown must return true for back, meaning the activity handled it.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         stopsPolling(a, E, 1000);
@@ -50,7 +72,7 @@
 
     @Test
     public void slowAnswerDelaysNextPollAndBackWhileWaitingStops() throws Exception {
-        answers.put(E, ok("[{\"id\":1,\"endWd1\":40}]"));
+        answerRows(1, 40);
         OnlineActivity a = launch(OnlineActivity.class);
         pollsOneAtATimeAndBackStops(a, E, 200);
         stopsPolling(a, E, 1000);
@@ -61,16 +83,16 @@
         answers.put(E, refused("暂无数据"));
         OnlineActivity a = launch(OnlineActivity.class);
         TipsViews tips = tips(a);
-        waitFor(() -> tips.getText().toString().equals("暂无数据") && tips.getVisibility() == View.VISIBLE);
+        waitForTip(tips, "暂无数据");
         // Polling continues while the tips are shown, so each new answer changes the tip text
-        // without a tap.
+        // without a tap, and the tips stay visible for every kind of failure.
         answers.put(E, "{\"STATUS\":2}");
-        waitFor(() -> tips.getText().toString().equals("网络异常"));
+        waitForTip(tips, "网络异常");
         answers.put(E, DISCONNECT);
-        waitFor(() -> tips.getText().toString().equals("服务器链接不稳定"));
+        waitForTip(tips, "服务器链接不稳定");
         // The tap retries; the next good answer hides the tips and draws id 5 as 39.0.
         tips.performClick();
-        answers.put(E, ok("[{\"id\":5,\"endWd1\":39}]"));
+        answerRows(5, 39);
         waitFor(() -> tips.getVisibility() == View.GONE && bars(a.chart, 0).equals("39.0 "));
         a.findViewById(R.id.rl_left).performClick();
         stopsPolling(a, E, 1000);
